Asking whether a permission is granted gives wrong answers for two accesses that the user controls in system settings. WRITE_SETTINGS goes to the runtime check, so a user who has allowed the app to modify system settings is still reported as not having done so. ACCESS_NOTIFICATION_POLICY has the opposite fault: declaring it is enough to be told it is granted, even when Do Not Disturb access is off. Both answers should reflect what the user actually chose, and each access should also be askable directly, as overlay drawing is. All other permissions, and the hasAll checks, must answer as before.

isPermissionGranted already accepts that some permissions are not decided by the runtime check. Usage stats access and SYSTEM_ALERT_WINDOW each go to a check of their own, and the class comment gives the reason: they are granted through settings. Everything else falls through to hasPermission(permission). Two more platform permissions belong with the first kind but currently end up in the second, and they fail in opposite directions.

WRITE_SETTINGS is an app-op permission. On an ordinary app targeting a current platform the runtime check reports it as denied, whatever the user has set on the "modify system settings" screen. ACCESS_NOTIFICATION_POLICY is a normal permission, so the system grants it at install as soon as the manifest declares it. That grant only lets the app ask for Do Not Disturb access; the access itself is a separate switch. The first answer is therefore a false no and the second a false yes, and the false yes is the worse one, because code that trusts it goes on to a call the platform refuses.

Take an app that declares WRITE_SETTINGS and whose user has allowed it. Today isPermissionGranted("android.permission.WRITE_SETTINGS") passes the manifest test, matches neither special case, reaches hasPermission and gives false. With a branch that asks Settings.System.canWrite it gives true, and it goes back to false when the user withdraws the access. Now take an app that declares ACCESS_NOTIFICATION_POLICY and whose user has never opened that screen. Today the fall-through gives true; asking NotificationManager.isNotificationPolicyAccessGranted gives false, and true only once access is on.

The fix that fits is two more branches beside the overlay one, each backed by a small public method. I could query the app-op for WRITE_SETTINGS by hand, but Settings.System.canWrite is the direct counterpart of Settings.canDrawOverlays, which is already used here, and it covers the default app-op mode by falling back to the permission itself. That fallback matters for apps targeting platforms before 23, where the permission is granted at install. For notification policy the platform has one public question to ask, so I ask that one.

Putting these checks into hasPermission would be the wider alternative, and I reject it. The class comment says that the hasAll methods use the runtime check alone, and location, SIM and voice code relies on those methods. The groups passed there probably contain neither of these two permissions, but changing what the runtime check means for every caller is a larger promise than this need calls for. The class comment should say plainly that the hasAll methods do not consult the settings checks, since the gap between the two paths is now a little wider.

The manifest requirement stays in front. An undeclared permission is still refused by isPermissionGranted before any of the special cases, while the two new methods, like canDrawOverlays, report only the user's switch. As for platform level, both calls arrived in API 23, the same level as Settings.canDrawOverlays, which is called here with no version guard, so no new floor appears. getSystemService may return null by contract, and for the notification manager I treat that as no access, because I dereference the result straight away.

On the caller side, PermissionManager has one path that hands whatever permission it is given to isPermissionGranted, so the corrected answers reach users of that path with no further work, while its path through hasPermission keeps the runtime answer. SimSelector asks about READ_PHONE_STATE and the foreground service about FOREGROUND_SERVICE; neither string matches a new branch, so both still get the runtime answer. It remains to be checked whether anything depends on the old yes for notification policy, since that is the one result that can turn from true to false.

A test should pin both directions: WRITE_SETTINGS declared with the switch on and the runtime check denying gives true, and ACCESS_NOTIFICATION_POLICY declared with the switch off and the runtime check granting gives false. It should also cover each of them undeclared with the switch on, which stays false, and a plain runtime permission that still follows the runtime check. One assertion that hasAllPermissions with WRITE_SETTINGS still follows the runtime check would guard the boundary I am keeping.

@@ -1,14 +1,16 @@
 /*
  * Answers permission questions for the wrapped context. isPermissionGranted first requires the
- * permission to be declared in the app's manifest. It then sends usage stats access and overlay
- * drawing to their own checks, because those are granted through settings rather than at runtime,
- * and sends every other permission to the runtime check. The hasAll methods use the runtime check
- * alone and skip the manifest test.
+ * permission to be declared in the app's manifest. It then sends usage stats access, overlay
+ * drawing, writing system settings and notification policy (Do Not Disturb) access to their own
+ * checks, because those are granted through settings rather than at runtime, and sends every other
+ * permission to the runtime check. The hasAll methods use the runtime check alone: they skip the
+ * manifest test and do not consult the settings checks.
  */
 package com.v3d.equalcore;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
@@ -59,6 +61,14 @@
         if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
             return canDrawOverlays();
         }
+        // The runtime check denies this one even after the user has allowed it in settings.
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return canWriteSettings();
+        }
+        // The runtime check grants this one on declaration alone, before the user allows access.
+        if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+            return hasNotificationPolicyAccess();
+        }
         return hasPermission(permission);
     }
 
@@ -68,6 +78,24 @@
 
     public final boolean canDrawOverlays() {
         return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Tells whether the user lets the app modify system settings. Does not look at the manifest;
+     * isPermissionGranted does that first.
+     */
+    public boolean canWriteSettings() {
+        return Settings.System.canWrite(this);
+    }
+
+    /**
+     * Tells whether the user lets the app read and change the Do Not Disturb policy. Holding
+     * ACCESS_NOTIFICATION_POLICY only allows the app to ask for this access. Does not look at the
+     * manifest; isPermissionGranted does that first.
+     */
+    public boolean hasNotificationPolicyAccess() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
     }
 
     /**
